Background posts mishandle text outside plain ASCII in both directions. Any character in the form body above Latin-1 is cut down to its low byte before it is sent, so the server receives the wrong text. Replies are decoded with the device's default charset, whatever the server says it sent, and a UTF-8 byte order mark survives as an invisible first character that can trip up parsing. Request bodies should reach the server as UTF-8, and replies should be decoded with the charset the server declares, falling back to UTF-8.

Today createUrlConnectionPost sends the form body with DataOutputStream.writeBytes. The comment beside the call already says what that does: it writes only the low byte of each char. For pure ASCII this is harmless, but it is lossy for everything above Latin-1. The two values the method substitutes, the user token and the version, are URL-encoded as UTF-8 first, so they are always ASCII by the time they are written. Whatever else a caller puts into postDataParams goes out as it is, though. SuggestedStoresAsyncTask builds its body and hands it in, and any task that puts a user-typed or localised string into the body is affected.

Two examples show the damage. Take the body "q=café". The 'é' is U+00E9, and writeBytes sends the single byte 0xE9, which is Latin-1 rather than UTF-8. Take "q=€" instead. The euro sign is U+20AC, and writeBytes sends only 0xAC, which is a different character in every charset the server might assume. The server has no chance of recovering the text in either case.

The reading side has the mirror problem. getResponseString collects all the bytes and then calls new String(byteArray) with no charset, so the platform default decides. On Android that default is UTF-8. On a plain JVM, where a unit test might run, it can be something else. The server's Content-Type header is never consulted. A reply labelled "text/xml; charset=ISO-8859-1" that contains the byte 0xE9 is therefore decoded as UTF-8 on a device and becomes U+FFFD instead of 'é'.

There is also the byte order mark. Some web services, probably including the one behind wsURLBase, prefix UTF-8 output with EF BB BF. Decoded as UTF-8, those three bytes become a leading U+FEFF. A JSON or XML parser that expects '{' or '<' as the first character will then reject the whole response.

I want one decision about the wire charset, and I will make it a single private constant on the class, UTF-8, so that both directions refer to the same thing. For the request, I replace writeBytes with write(postDataParams.getBytes(WIRE_CHARSET)). I keep the existing order, with the output stream opened first, so nothing changes about when the connection is made. A null postDataParams still fails with a NullPointerException at the same point it does today, now from getBytes instead of writeBytes. For ASCII bodies, which is probably every body the app sends today, UTF-8 produces exactly the same bytes as writeBytes, so nothing the server already handles changes. The server already receives percent-encoded UTF-8 in the token and version fields, so it very likely reads form data as UTF-8. That still has to be checked against the service, but it is the only reasonable assumption.

I considered adding a charset parameter to the Content-Type request header. The method sets no Content-Type today, and the connection supplies its own default for a POST body. Adding a header the server has never seen is a protocol change I do not need, because UTF-8 is the form-data default the server already meets in the substituted fields. So I leave the headers exactly as they are: the Cookie header logic, the "Missing" sentinel and the tempUserToken fallback all stay untouched.

For the response, I add a small package-level static helper, charsetFromContentType. It takes the value of getContentType(), splits it on ';', skips the media type, and looks for a parameter whose name is "charset". The name is matched case-insensitively with Locale.ROOT, so "Charset=UTF-8" also works. Surrounding double quotes are stripped, because the header grammar allows charset="utf-8". The name then goes through Charset.forName.

If the header is null, has no charset parameter, or names a charset that is illegal or unsupported, the helper returns UTF-8. Charset.forName signals both of the bad-name cases with subclasses of IllegalArgumentException, so I catch that one type. I do not let a bad header turn the whole response into null. Falling back keeps the method as forgiving as it is now, and on a device the fallback matches today's default anyway.

A second static helper, byteOrderMarkLength, returns 3 when the charset is UTF-8 and the body starts with EF BB BF, and 0 otherwise. getResponseString then builds the string from that offset with the chosen charset, using the offset and length constructor so no extra array is copied. I limit BOM handling to UTF-8 on purpose. Java's "UTF-16" decoder already consumes a BOM itself. Stripping bytes for UTF-16LE or UTF-16BE would guess at intent in the wrong layer, and those charsets are unlikely from this service anyway.

Everything else about getResponseString stays as it is. It still reads in 1024-byte chunks until read returns -1. Any exception, including the one getInputStream throws for an error status, still yields null. It still declares throws IOException, so the existing call in SuggestedStoresAsyncTask compiles and behaves the same for ordinary replies. The comment above the loop currently says the bytes are decoded with the platform default charset, and that becomes false, so I rewrite it to describe the declared charset with the UTF-8 fallback. The file's header comment describes writing the body and reading the reply, so I extend it to state both charsets. I add one sentence to the class comment as well, since subclasses should know what encoding they are writing into the body.

Here are the new results for the earlier examples. "q=café" now goes out as 71 3D 63 61 66 C3 A9, and "q=€" as 71 3D E2 82 AC, both decodable by a UTF-8 server. A reply with "application/json; charset=utf-8" and the bytes EF BB BF 7B 7D used to become "\uFEFF{}" on a device and is now "{}". The Latin-1 reply containing 0xE9 now decodes to 'é' instead of U+FFFD. A reply with no Content-Type and plain ASCII gives the same string as before.

I make the two helpers static and package-private rather than private so that a test in the same package can pin them down without a network connection. The tests should cover several header shapes for charsetFromContentType: null; "application/json" with no parameter; "text/xml; charset=ISO-8859-1"; a quoted name with odd casing such as "text/plain; Charset=\"utf-8\""; an empty value such as "text/plain; charset="; and an unsupported name like "charset=no-such-thing". The last three must not throw, and the bad ones must return UTF-8. For byteOrderMarkLength the tests should cover a body shorter than three bytes, a UTF-8 body with and without the mark, and a marked body under a non-UTF-8 charset, which must return 0.

I also want a test that encodes a body of only ASCII characters both the old way and the new way and shows the bytes are identical. That is the guarantee that nothing already working changes.

The imports need java.nio.charset.Charset and java.util.Locale. StandardCharsets is already imported. No caller needs to change. The constructor, createUrlConnectionPost and getResponseString keep their signatures, and the only behaviour a caller notices is correct text where it used to get mangled text.

@@ -1,8 +1,9 @@
 /*
  * Shared base for background POST tasks: createUrlConnectionPost pulls a user token from the
  * stored cookie string, fills placeholders in the form body, opens an HTTPS POST with a Cookie
- * header and writes the body, and getResponseString then reads the reply. Both methods turn I/O
- * failures into null, so callers must check the result before use.
+ * header and writes the body as UTF-8, and getResponseString then reads the reply and decodes it
+ * with the charset the server declares (UTF-8 otherwise). Both methods turn I/O failures into
+ * null, so callers must check the result before use.
  */
 package cii.befrugalandroidapp;
 
@@ -16,14 +17,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 /*
 * Base class for tasks that post to the server. Holds the methods
-* shared by all of them
+* shared by all of them. Request bodies are sent as UTF-8 and replies
+* are decoded with the charset they declare.
 * */
 abstract class BaseAsyncTask extends AsyncTask<Void, Void,Void> {
 
@@ -31,6 +35,11 @@
      * Version text substituted for {TOOLBARVERSION} in each posted body.
      */
     private String appVersion;
+
+    /**
+     * Charset used for request bodies, and for responses that declare none.
+     */
+    private static final Charset WIRE_CHARSET = StandardCharsets.UTF_8;
     private SharedPreferences sharedPreferences;
 
     BaseAsyncTask(SharedPreferences preferences, String version){
@@ -94,8 +103,10 @@
             }
 
             DataOutputStream wr = new DataOutputStream(httpsURLConnection.getOutputStream());
-            // writeBytes sends only the low byte of each char, one byte per character.
-            wr.writeBytes(postDataParams);
+            // The body is encoded as UTF-8 so characters outside ASCII reach the server intact;
+            // ASCII bodies produce exactly the same bytes as one byte per character.
+            byte[] body = postDataParams.getBytes(WIRE_CHARSET);
+            wr.write(body);
             wr.flush();
             wr.close();
 
@@ -114,13 +125,16 @@
             int nRead;
             byte[] data = new byte[1024];
             // Copies the stream in 1024-byte chunks until read returns -1; the bytes are then
-            // decoded with the platform default charset, and any failure, including an error
-            // status that makes getInputStream throw, yields null.
+            // decoded with the charset named in the Content-Type header, or UTF-8 when none is
+            // named or it is unknown, a leading UTF-8 byte order mark is dropped, and any
+            // failure, including an error status that makes getInputStream throw, yields null.
             while ((nRead = is.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
             }
             byte[] byteArray = buffer.toByteArray();
-            String responseString = new String(byteArray);
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            int offset = byteOrderMarkLength(byteArray, charset);
+            String responseString = new String(byteArray, offset, byteArray.length - offset, charset);
             is.close();
             return responseString;
         }
@@ -128,4 +142,50 @@
             return null;
         }
     }
+
+    /*
+    * Picks the charset declared by a Content-Type value such as
+    * "application/json; charset=utf-8". Quotes around the name are ignored,
+    * and UTF-8 is used when the header is absent, names no charset, or
+    * names one the platform does not support.
+    * */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return WIRE_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return WIRE_CHARSET;
+            }
+        }
+        return WIRE_CHARSET;
+    }
+
+    /*
+    * Length of a UTF-8 byte order mark at the start of the body, so that it
+    * does not end up as a leading U+FEFF; 0 for any other charset or body.
+    * */
+    static int byteOrderMarkLength(byte[] bytes, Charset charset) {
+        if (charset.equals(StandardCharsets.UTF_8) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
 }
